Supplier lists opened from a form that has no query-control record of its own ignore the status whitelist maintained for the supplier itself. They drop straight to the single default status. The same happens when a lookup arrives without an origin form. Administrators should be able to maintain one general supplier whitelist that covers every form without a dedicated record, while form-specific records still take precedence.

Today the controller picks one form id, `entityType`, and loads exactly one `bd_billquerycontrol` record matched on `object = entityType` and `basedatatype = bd_supplier`. For a lookup, `entityType` is overwritten unconditionally with the `originFormId` custom parameter. A fuzzy search then replaces it with the edit's own view entity. If that single load returns null, the else branch pins the list to status 880835462149703680L. So a whitelist maintained under `bd_supplier` only applies when the list is not a lookup at all. Every purchase or sales form without its own record gets the hard default, even when an administrator has deliberately configured a broader general whitelist.

A second, related gap is that a lookup without `originFormId` sets `entityType` to null, or to an empty string. The query then filters `object = null`, which probably matches nothing, and the caller ends up on the default status for reasons unrelated to configuration. The header comment already says `bd_supplier` is used "otherwise". It is natural for a missing or blank origin form to mean the same.

I want a two-step resolution: the form's own record first, and the `bd_supplier` record second. Only when both are absent does the default status apply. Because the same two-condition query is now needed twice, I move it into a small private helper, `loadBillQueryControl(String formId)`, and carry the existing comment about matching on both fields along with it. I prefer a fallback over merging the two whitelists. A form-specific record is meant to override, and merging would silently widen a narrow per-form list. The fallback is skipped when `entityType` already equals `bd_supplier`, so no duplicate load happens. The fuzzy branch keeps overriding `entityType` exactly as now, and the show-all parameters still bypass everything.

One consequence stays as it is. A form that has its own record with an empty `supwhitelist` still adds no filter, and it does not fall back, since the record exists. The Chinese comment on the default branch remains accurate, because it now applies when neither record is configured.

Example: a lookup from `pm_purorderbill` with no record of its own, and a `bd_supplier` record whitelisting statuses 101 and 102. Currently this yields `supplier_status in (880835462149703680)`. With the change it yields `supplier_status in (101, 102)`. A lookup with no `originFormId` and a non-fuzzy source currently queries `object = null` and gets the default status. Afterwards it uses the `bd_supplier` record, or the default status if none exists. Tests should pin down four cases: the form record taking precedence over the general one, the fallback when only the general record exists, the default when neither exists, and a blank `originFormId` being treated like a missing one.

@@ -40,7 +40,11 @@
         // former.
         if ((setShowAll == null || !"true".equals(setShowAll.toString())) && (showAllListSupplier == null || false == Boolean.parseBoolean(showAllListSupplier.toString()))) {
             if (event.getListShowParameter().isLookUp()) {
-                entityType = (String) event.getListShowParameter().getCustomParam("originFormId");
+                String originFormId = (String) event.getListShowParameter().getCustomParam("originFormId");
+                // A lookup without an origin form keeps bd_supplier's own control record.
+                if (originFormId != null && !originFormId.trim().isEmpty()) {
+                    entityType = originFormId;
+                }
 
                 if (BasedataControllerSourceEnum.FUZZY.equals(event.getSourceEnum())) {
                     BasedataEdit dt = (BasedataEdit) event.getSource();
@@ -49,10 +53,12 @@
 
             }
 
-            // The control record is matched on both the originating form and the supplier base
-            // data type.
-            QFilter[] qFilterArray = new QFilter[]{new QFilter("object", "=", entityType), new QFilter("basedatatype", "=", "bd_supplier")};
-            DynamicObject billquerycontrol = BusinessDataServiceHelper.loadSingleFromCache("bd_billquerycontrol", qFilterArray);
+            // The form's own control record wins; a form without one falls back to the record kept
+            // for bd_supplier itself before the default status applies.
+            DynamicObject billquerycontrol = loadBillQueryControl(entityType);
+            if (billquerycontrol == null && !"bd_supplier".equals(entityType)) {
+                billquerycontrol = loadBillQueryControl("bd_supplier");
+            }
             if (billquerycontrol != null) {
                 DynamicObjectCollection supWhitelist = billquerycontrol.getDynamicObjectCollection("supwhitelist");
                 // A control record with an empty whitelist adds no status filter at all, so every
@@ -75,4 +81,10 @@
             }
         }
     }
+
+    // The control record is matched on both the originating form and the supplier base data type.
+    private DynamicObject loadBillQueryControl(String formId) {
+        QFilter[] qFilterArray = new QFilter[]{new QFilter("object", "=", formId), new QFilter("basedatatype", "=", "bd_supplier")};
+        return BusinessDataServiceHelper.loadSingleFromCache("bd_billquerycontrol", qFilterArray);
+    }
 }
